When the splash ad cannot be requested because the configuration is bad, the caller gets an unhelpful message. A non-numeric ad code id arrives as "error" glued to a raw number-parsing message. An empty app id is passed to the SDK unchecked, so it only fails later. Both cases should report a clear message naming the bad setting and stop before any request is made.

Today `adInit` hands `params.getAdAppId()` straight to `SdkConfig.Builder` without looking at it. A null or blank app id therefore reaches the SDK. If the SDK accepts it, the failure only appears later, at load time, through a code and message that say nothing about the configuration. In `requestSplashScreenAd`, the ad code id goes through `Long.valueOf`. The comment above that line already admits that a non-numeric value throws `NumberFormatException`, which `init` catches and forwards as `"error"+e.getMessage()`. A code id of "abc" gives the listener `error("errorFor input string: \"abc\"")`. A null code id gives "error" followed by whatever the parser says about null. Neither message names the setting that is wrong. `requestSplashScreenAd` also calls `KsAdSDK.getLoadManager()` without checking it. If the SDK ends up without a load manager, the listener gets "error" plus a null-pointer message.

The fix is to check each input where it is used and report a specific message through `listener.error`, the same channel `init` already uses for a bad `params`. `adInit` already returns false without a second callback, so an app id check there fits its contract. Before the SDK is touched, a null or blank id logs and reports "广告应用id不合法..." and returns false. In `requestSplashScreenAd` I parse the code id myself with `Long.parseLong` inside a narrow catch and report "广告位id不合法: " followed by the raw value. The parsed value stays a long for `KsScene.Builder`, so what the builder receives does not change. I do not trim the code id, so exactly the same strings are accepted as before. A null load manager is reported as "广告SDK未初始化，无法请求开屏广告". I considered leaving the failure to `init`'s generic catch and only rewording it there. That catch cannot tell which input failed, so the checks belong at the point of use.

To avoid repeating the log-then-notify pattern three times, I add a small private helper next to `adInit`. It writes `Log.e` and calls `listener.error` only when a listener is set. When there is no listener, the bad code id is now only logged. The old comment says a direct call lets the exception propagate, and that is no longer true, so I rewrite that comment. The only caller goes through `init`, and there the outcome is the same kind of callback with a better text. Load failures, show errors and the success and close callbacks are untouched.

For the examples: with code id "abc", the listener used to get `error("errorFor input string: \"abc\"")` and now gets `error("广告位id不合法: abc")`. No request is started in either case. With app id "" the SDK used to be initialised with app name "应用" and a request followed. Now the listener gets `error("广告应用id不合法...")`, `init` returns early, and no load is attempted. A valid numeric code id and a non-empty app id behave exactly as before.

Tests should cover a null app id, a blank app id, a null code id and a non-numeric code id. Each should produce exactly one `error` callback with the new text and no call to `loadSplashScreenAd`. A further case, a numeric code id with a valid app id, should still reach the load manager.

@@ -67,10 +67,26 @@
     }
 
     /**
-     * Returns false instead of throwing so init can stop before any request is made; the app name
-     * is the id with a prefix, so an app id "123" gives "应用123".
+     * Logs a configuration or request problem and passes it to the listener as error, if one is set.
+     */
+    private void reportError(String msg) {
+        Log.e(TAG, "error : " + msg);
+        if (listener!=null){
+            listener.error(msg);
+        }
+    }
+
+    /**
+     * Returns false instead of throwing so init can stop before any request is made; a null or
+     * blank app id is reported before the SDK is touched. The app name is the id with a prefix,
+     * so an app id "123" gives "应用123".
      */
     private boolean adInit() {
+        String appId = params.getAdAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            reportError("广告应用id不合法...");
+            return false;
+        }
         try {
             KsAdSDK.init(context, new SdkConfig.Builder()
                     .appId(params.getAdAppId())
@@ -95,12 +111,25 @@
      */
     public static KsSplashScreenAd ksSplashScreenAd;
     public void requestSplashScreenAd() {
-        // Long.valueOf throws NumberFormatException for a non-numeric code id; when called from
-        // init that is caught and reported as error, but a direct call lets it propagate.
-        KsScene scene = new KsScene.Builder(Long.valueOf(params.getAdCodeId()))// 此处传入代码位Id
+        // A missing or non-numeric code id is reported as error with the offending value, and no
+        // request is made.
+        String codeId = params.getAdCodeId();
+        long posId;
+        try {
+            posId = Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            reportError("广告位id不合法: " + codeId);
+            return;
+        }
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            reportError("广告SDK未初始化，无法请求开屏广告");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)// 此处传入代码位Id
                 .build();
 
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+        loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // The container is hidden before the listener hears fail, so a failed load leaves
